Consent gathering always runs for the device's real location. A comment in the code says a tester can force a location inside or outside the EEA, but callers have no way to ask for that. Someone outside the EEA therefore cannot try the consent form without changing the source by hand, and that change could slip into a release. Let a caller choose, for a single gathering, whether a test device counts as inside or outside the EEA, and which physical devices count as test devices. Existing calls must behave exactly as they do now.

`gatherConsent` builds its debug settings with `ConsentDebugSettings.Builder(activity).build()` and puts them into the request parameters. The comment above that line says that a `DebugGeography` of EEA or NOT_EEA can be forced for testing, yet the builder receives neither a geography nor a test device. The settings object is created and handed over, but it carries no test configuration. The need follows directly from this: the method takes only an activity and a listener, so a caller has no way to pass such a configuration in.

This matters because the consent form depends on where the user is. A developer outside the EEA will probably never see the form on their own device, and a developer inside it cannot easily check the other path. The only way round this today is to add calls to the builder chain by hand and remember to take them out again. I want the choice to be an argument that a debug screen or a debug build can supply.

The User Messaging Platform needs two pieces of information here. One is the geography to assume, and the other is the list of hashed ids of the physical devices on which the debug settings may take effect. Emulators already count as test devices, so the id list can default to empty. The geography has no sensible default, because someone who passes test options does so in order to force a location. I therefore make `geography` a required constructor parameter of `ConsentTestOptions` and give only `deviceHashedIds` a default.

The library represents geographies as plain integers. I could accept an `Int` and forward it, but then any number would compile. A small enum, `TestGeography`, with `EEA` and `NOT_EEA` covers exactly the two cases that the existing comment mentions, and each entry holds the matching library constant. Callers then do not need to import the library's debug classes, which fits a class whose purpose is to wrap that library.

I considered a mutable property on the manager that a tester sets before gathering. The manager is a process-wide singleton, so a forced geography would stay in place for every later request until somebody cleared it. Passing the options as an argument limits them to the request they are meant for, and it makes the test configuration easy to spot at the call site.

The other design question is how to add the argument without disturbing existing callers. `ADPAdManager` calls `gatherConsent(activity) { consentError -> ... }` with a trailing lambda. A defaulted parameter in the middle would keep that call compiling, but it would break anyone who passes a listener object as the second positional argument. A separate three-parameter method avoids the problem. The two-parameter method keeps its signature and calls the new one with `null` options. Since `testOptions` has no default, a two-argument call can only resolve to the old signature.

Two example calls show the effect. For `gatherConsent(activity) { ... }`, the present code builds settings from an untouched builder. In the new code `testOptions` is `null`, `buildDebugSettings` skips both setters, and the result again comes from an untouched builder. For `gatherConsent(activity, ConsentTestOptions(TestGeography.EEA, listOf("ABC123"))) { ... }`, the present code offers no matching method, so the call does not compile. The new code sets `DEBUG_GEOGRAPHY_EEA`, adds `ABC123` as a test device, and then builds.

I deliberately leave the builder alone when the options are `null`, and do not set a "disabled" geography explicitly. The latter is probably equivalent, but skipping the setters means that I do not have to rely on that equivalence. Ids are passed on as given. A mistyped id simply matches no device, so on a physical device the forced geography then has no effect. With an empty list, the same is true of every physical device, and only emulators are affected. The documentation of `ConsentTestOptions` needs to say this, because otherwise a tester could take it for a fault.

There is one more trap for testers. Once a choice has been stored, the form may no longer be required, so a second run with another geography can complete without showing anything. `reset` already clears that state through `consentInformation.reset()`. I do not call it automatically, because a tester may want to see how a returning user is treated, and silently wiping the choice would prevent that. A comment on `reset` that explains when to call it is enough. The overview at the top of the file should mention the test options as well.

A test should pin down that the two-argument call sets no geography and registers no device. It should also check that `EEA` and `NOT_EEA` each reach the builder as the matching library constant, and that every id in the list is registered, including when there are several. The settings class may not expose all of this, so the check probably needs a mocked builder. A manual run on an emulator, with `reset` called between the two geographies, would cover the form itself.

@@ -3,7 +3,8 @@
  * gatherConsent refreshes consent information, shows the consent form only if it is required, and
  * then reports completion with an optional error string. canRequestAds and
  * isPrivacyOptionsRequired read the state that this flow stores. showPrivacyOptionsForm reopens
- * the user's choice.
+ * the user's choice. For testing, gatherConsent also accepts ConsentTestOptions, which make a test
+ * device count as inside or outside the EEA.
  */
 package com.telnevio.smartv3.biz.ad
 
@@ -27,6 +28,24 @@
         fun consentGatheringComplete(error: String?)
     }
 
+    /** The location that a test device is assumed to be in while consent is gathered. */
+    enum class TestGeography(internal val debugGeography: Int) {
+        EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA),
+        NOT_EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
+    }
+
+    /**
+     * Settings for trying out the consent flow. They only take effect on test devices.
+     *
+     * @property geography the location to assume instead of the real one.
+     * @property deviceHashedIds the hashed ids of the physical devices that count as test devices.
+     * Emulators always count as test devices and need no entry here.
+     */
+    class ConsentTestOptions(
+        val geography: TestGeography,
+        val deviceHashedIds: List<String> = emptyList()
+    )
+
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
 
@@ -35,12 +54,24 @@
             .privacyOptionsRequirementStatus
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
 
+    /** Gathers consent for the real location of the device. */
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        // For testing purposes, you can force a DebugGeography of EEA or NOT_EEA.
-        val debugSettings = ConsentDebugSettings.Builder(activity).build()
+        gatherConsent(activity, null, onConsentGatheringCompleteListener)
+    }
+
+    /**
+     * Gathers consent with [testOptions] applied to this request. Null means that no test settings
+     * are used.
+     */
+    fun gatherConsent(
+        activity: Activity,
+        testOptions: ConsentTestOptions?,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        val debugSettings = buildDebugSettings(activity, testOptions)
         val params = ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
         BaseBleLogger.instance.debug("requestConsentInfoUpdate")
         // Both paths end in consentGatheringComplete. On success, the form flow's error is passed
@@ -66,6 +97,10 @@
         )
     }
 
+    /**
+     * Clears the stored consent state. While testing, call this before switching to another
+     * [TestGeography], because a choice stored earlier can keep the form from being shown.
+     */
     fun reset() {
         consentInformation.reset()
     }
@@ -75,6 +110,22 @@
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+    }
+
+    /**
+     * Without [testOptions] the builder is left untouched, so the real location of the device
+     * applies.
+     */
+    private fun buildDebugSettings(
+        activity: Activity,
+        testOptions: ConsentTestOptions?
+    ): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(activity)
+        if (testOptions != null) {
+            builder.setDebugGeography(testOptions.geography.debugGeography)
+            testOptions.deviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+        }
+        return builder.build()
     }
 
     companion object {
